With the navigation drawer open, pressing back does not close it. The activity passes back straight on to the normal back navigation, so the screen behind the drawer changes or the app moves towards exiting while the drawer is still shown. On devices with a hardware menu key, the key does nothing for the drawer either. Back should first close an open drawer and only navigate once the drawer is closed. The menu key should open and close the drawer. Other screens should also have a simple way to open or close the drawer from the activity.

Today the activity learns about the drawer only through the `onMenuOpen` callback, which stores the reported state in `isMenuOpen`, and through `isMenuOpen()`, which returns it. Nothing in the activity acts on that state. `onBackPressed` calls `super.onBackPressed()` unconditionally, followed by two empty lines, so every back press goes to AbstractActivity's navigation whether or not the drawer covers the screen. The `DrawerLayout` is looked up once in `initViews`, cast inline and handed to `mNavigationDrawerFragment.setUp`. The activity keeps no reference to it, so it has no way to open or close the drawer itself.

The effect is easy to trace. Suppose the user has moved from the itinerary screen to a second screen and then opens the drawer. A back press pops the second screen from underneath the open drawer, and the drawer stays in front. On the first screen it is worse. The comment in `initViews` says that entry needs a double press of back, so with the drawer open, two presses leave the activity even though the user was probably only trying to dismiss the menu. Most drawer-based apps treat back as "close the drawer" first, and users expect that here too.

The fix starts with holding on to the drawer. I keep the `DrawerLayout` in a field, and also the drawer view itself, found with `findViewById(R.id.navigation_drawer)`. That is the same id already passed to `setUp` as the fragment id, and the same resource name the `@FragmentById` annotation uses. A fragment declared in a layout gets its view tagged with the fragment's id, so this lookup probably returns the view that sits in the drawer slot of the layout. With the view in hand I can use the `DrawerLayout` calls that take a view (`isDrawerVisible`, `openDrawer`, `closeDrawer`). That avoids guessing which edge the drawer is attached to. The alternative would be gravity constants and a new import from the support view package, and it would quietly break if the layout ever moved the drawer to the other side.

I considered basing the decisions on the existing `isMenuOpen` flag, since it is already there. But the flag is only as current as the fragment's listener makes it. It probably changes only when an open or close animation finishes, and it can fall behind the drawer while the drawer is being dragged. Asking the `DrawerLayout` directly is more reliable. I use `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` stays false until the opening animation is done, so a back press during the slide-in would still navigate. `isDrawerVisible` is true as soon as any part of the drawer is on screen, which matches what the user sees. `isMenuOpen()` and `onMenuOpen` stay exactly as they are, so anything that reads the reported state keeps getting the same values. A small private helper, `isDrawerShown`, wraps the visibility check with null checks on both fields. `onBackPressed` or a key event could in principle arrive before `initViews` has run, and then the helper answers false and the old behaviour applies.

With that, `onBackPressed` first asks whether the drawer is shown. If it is, it closes the drawer and returns without calling the superclass. Otherwise it falls through to `super.onBackPressed()` as today. With the drawer open on the first screen, back now gives one closed drawer and the activity stays put. A further press then counts towards the double press the first entry already needs. With the drawer closed, the path is the old one line for line. So AbstractActivity's back-stack handling and its special case for the first fragment are untouched.

For the menu key I override `onKeyDown`. When the key code is `KeyEvent.KEYCODE_MENU`, the drawer view is known and `event.getRepeatCount()` is zero, the activity toggles the drawer and consumes the event. Any other key, and a menu key press before the views are set up, goes to `super.onKeyDown`. The repeat check matters: holding the key down sends repeated key-down events, and without the check the drawer would flap open and shut while the key is held. Consuming the key means that on devices with a hardware menu key, the press now drives the drawer instead of reaching the default handling, such as an overflow menu. I accept that: this activity's navigation lives in the drawer, and it declares no options menu of its own. I mention the key in the task because users will notice it.

The open, close and toggle operations become public methods, `openMenu`, `closeMenu` and `toggleMenu`, next to `isMenuOpen`. They are named so that fragments hosted here, probably started through `startFragment`, can ask the activity to show or hide the drawer without reaching into the layout. Users of the class would call them by name. `openMenu` does nothing if the drawer is already shown or the views are not known yet, and `closeMenu` does nothing unless the drawer is shown. Both are therefore safe to call at any time. `toggleMenu` chooses between the two based on the same visibility check. Because all three go through `DrawerLayout`, the fragment's drawer listener should still see the state change and report it back through `onMenuOpen`, so `isMenuOpen` keeps tracking the drawer just as it does when the user swipes.

`initViews` changes only in how it obtains the drawer. The `DrawerLayout` is stored in `mDrawerLayout` and then passed to `setUp` along with `network`, exactly as before. The drawer view is looked up beside it. The action bar colouring, the logo lookup and the `startFragment` call that follow are not affected.

The header comment at the top of the file says navigation and back handling come from AbstractActivity. That becomes only partly true, so I amend it to say that back first closes an open drawer and that the menu key opens and closes the drawer. The rest of the sentence about `onMenuOpen` and `isMenuOpen` still holds and stays. The new imports are `android.view.KeyEvent` for the key handling and `android.view.View` for the drawer view field, both platform classes placed with the other `android.` imports.

Edge cases, beyond the ones above. A back press while the drawer is sliding shut still counts as the drawer being shown, so it calls `closeDrawer` again. That is harmless and simply finishes the close. If `findViewById(R.id.navigation_drawer)` ever returned a view that is not a drawer child, `isDrawerVisible` would throw. This id is already the drawer fragment's id used by `setUp`, so that would already be a broken layout. The empty `onNavigationDrawerItemSelected` and `onConfigurationChanged` stay as they are. Neither is needed for back or key handling.

A test should pin down four cases. With the drawer open, one back press closes it and leaves the fragment stack and the activity unchanged. With the drawer closed, back behaves exactly as it does now, including the double press on the first screen. A single menu key press opens a closed drawer and a second press closes it again, while a held key with a non-zero repeat count toggles it only once. And `isMenuOpen()` reflects the drawer after `openMenu` and `closeMenu`, through the existing callback.

@@ -2,8 +2,9 @@
  * Main screen for one chosen Network. It reads the network from the launching intent and sets up
  * the navigation drawer with it. It then colours the action bar and picks its logo from that
  * network, and starts the itinerary fragment as the first screen. Navigation and back handling
- * come from AbstractActivity. The drawer reports its open state through onMenuOpen, and isMenuOpen
- * exposes that state.
+ * come from AbstractActivity, except that back first closes an open drawer. The hardware menu key
+ * opens and closes the drawer, and openMenu, closeMenu and toggleMenu let other screens do the
+ * same. The drawer reports its open state through onMenuOpen, and isMenuOpen exposes that state.
  */
 package fr.zenberel.arc_en_ciel.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
+import android.view.View;
 
 import fr.zenberel.arc_en_ciel.R;
 import fr.zenberel.arc_en_ciel.core.model.Network;
@@ -48,6 +51,12 @@
      * Last drawer state reported through onMenuOpen; it starts as closed.
      */
     private boolean isMenuOpen = false;
+
+    /**
+     * Drawer layout and the drawer view inside it, both looked up in initViews; null before that.
+     */
+    private DrawerLayout mDrawerLayout;
+    private View mDrawerView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,9 @@
     @AfterViews
     void initViews() {
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-        mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout),network);
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        mDrawerView = findViewById(R.id.navigation_drawer);
+        mNavigationDrawerFragment.setUp(R.id.navigation_drawer, mDrawerLayout, network);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(network.getColorRes())));
         // The logo resource name is the R.string.logo format filled with the network id, then
         // resolved to a drawable id.
@@ -101,11 +112,67 @@
         return isMenuOpen;
     }
 
+    /**
+     * Opens the navigation drawer if it is not already shown.
+     */
+    public void openMenu() {
+        if (mDrawerLayout != null && mDrawerView != null && !isDrawerShown()) {
+            mDrawerLayout.openDrawer(mDrawerView);
+        }
+    }
+
+    /**
+     * Closes the navigation drawer if it is shown.
+     */
+    public void closeMenu() {
+        if (isDrawerShown()) {
+            mDrawerLayout.closeDrawer(mDrawerView);
+        }
+    }
+
+    /**
+     * Closes the navigation drawer if it is shown, opens it otherwise.
+     */
+    public void toggleMenu() {
+        if (isDrawerShown()) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    /**
+     * Whether any part of the drawer is on screen, including while it slides in or out.
+     */
+    private boolean isDrawerShown() {
+        return mDrawerLayout != null && mDrawerView != null && mDrawerLayout.isDrawerVisible(mDrawerView);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware menu key opens and closes the drawer, once per press.
+        if (keyCode == KeyEvent.KEYCODE_MENU && mDrawerView != null) {
+            if (event.getRepeatCount() == 0) {
+                toggleMenu();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#onBackPressed()
      */
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so back does not navigate behind it.
+        if (isDrawerShown()) {
+            closeMenu();
+            return;
+        }
         super.onBackPressed();
 
 
